Building a chant panel with text longer than the wire limit fails today. The payload accepts any text, but encoding throws once the text passes the character limit, so the panel never reaches clients. Every sender has to remember to trim first, and the limit they must respect is private. Over-long chant text should instead be shortened when the payload is created, with a visible mark that it was cut and without splitting a character. Text already inside the limit, the wire format and the packet handling should all stay exactly as they are.

The payload is a record with twelve components that go over the wire in declaration order. Its text goes through writeUtf with MAX_TEXT_LENGTH, which is 240, and comes back through readUtf with the same limit. The doc comment on the constant states the contract plainly: writeUtf throws on longer text, so senders must trim beforehand. The record itself does nothing to enforce that. It accepts a 300-character string at construction without complaint, and the failure only appears later, when the codec encodes the packet. By then the sender has moved on, so the exception probably surfaces in networking code far from where the text was built, and the panel is lost.

GojoChantServerHandler is the sender that builds these payloads. Chant text is the kind of string that grows: lines get joined, names get spliced in, and translations can run longer. A contract that every construction site must honour by hand, against a constant that is private to this record, will eventually be broken. Since the limit belongs to this payload, the payload is the right place to enforce it.

I want a compact constructor that shortens text longer than MAX_TEXT_LENGTH. A record's compact constructor runs for every instance, whether a sender creates it or read rebuilds it on the client, so no path can skip the check. The alternative is to trim inside write just before writeUtf. That would keep the exception from firing, but the record would then hold one text while the wire carried another. Code on the server that inspects the payload after building it would see text the client never receives. Normalising at construction keeps the record's state and its encoding identical.

Silently chopping at 240 characters would leave a panel that stops mid-word with no sign that anything is missing. I reserve room for a single ellipsis character, defined once as a private marker string, so the shortened text is the first 239 characters followed by the ellipsis, 240 characters in total. Because the marker counts toward the budget, the result never exceeds the limit that writeUtf checks. Two details matter at the cut point. If the last kept character is a high surrogate, keeping it would leave half of a surrogate pair, which would not survive UTF-8 encoding intact, so the cut moves back one more. After that, any trailing whitespace is dropped so the ellipsis sits right after the last word rather than after a stray space.

Take two examples. For a string of 300 letters 'a', the present code builds the payload and then writeUtf throws during encoding because 300 exceeds 240. Under the new constructor the record holds 239 'a' characters and an ellipsis, and write encodes it normally. For a string whose character at index 238 is a high surrogate whose low half sits at index 239, a plain cut at 239 would keep the high half alone. The new code backs up to 238, keeps indices 0 through 237, and appends the ellipsis, giving 239 characters. Text of 240 characters or fewer, which is everything that encodes successfully today, does not enter the branch and is stored unchanged.

The branch checks text for null before measuring its length. I am not adding a null guard here. Today a null text goes into the record and fails later in writeUtf, and I want that to stay as it is instead of turning into a new exception thrown from the constructor. The constructor only acts on text that is present and too long.

If the first 239 characters are all whitespace, the loop runs the cut down to zero and the result is a lone ellipsis. That is odd, but it is harmless and it still fits. The surrogate check is guarded by cut > 0. That guard never fails with a limit of 240 and a one-character marker, but it keeps the helper safe if either value changes later.

On the client, read passes readUtf's result into the same constructor. A well-behaved server never sends more than 240 characters, and readUtf already rejects anything longer, so the branch never fires there and decoded payloads match what the server built. The wire format does not change. The field order, the encodings and the limit passed to writeUtf and readUtf all stay the same, so an older client and a newer server still agree byte for byte.

I am also making MAX_TEXT_LENGTH public. Senders that want to lay out or wrap chant text themselves, instead of relying on the ellipsis, can then read the real limit rather than copying the number. Going from private to public only widens visibility, so nothing that compiles today breaks. The doc comment on the constant, which tells senders they must trim, becomes false and has to be rewritten to say that the constructor shortens over-long text. The class header comment gains a sentence describing the shortening. The comments in write and read get a line each: write can no longer fail on length, and read's text passes through the constructor unchanged.

Other fields stay as they are. Negative tick counts and non-finite coordinates might be worth a look on their own, but I do not know how the client handler interprets them, and clamping them here could change meaning. This change is limited to text. The handle method and its reflective dispatch are untouched. Existing tests that count sent chant panels keep their numbers, because construction still succeeds in the same cases and encoding now also succeeds in the one case that used to fail at encode time.

A test should build a payload with 300 characters of text and assert that text() is 240 characters long, ends with the ellipsis, and starts with the first 239 characters of the input. It should encode and decode that payload through STREAM_CODEC and check that the decoded text equals the constructed text. A second case should put a surrogate pair across index 238 and 239 and assert that the result keeps no lone high surrogate. A third should pass text of exactly 240 characters and assert that it comes back identical, which shows the boundary is inclusive. A fourth should confirm that trailing spaces before the cut are dropped ahead of the ellipsis.

@@ -2,7 +2,8 @@
  * Carries a chant panel's owner entity, position, yaw, text, seed, colour value, flip and expiry
  * flags, and tick timings from server to clients. The write/read pair serialise the twelve fields
  * in declaration order. handle runs on the main thread, skips non-client distributions, and
- * invokes ChantPanelClientHandler by reflection.
+ * invokes ChantPanelClientHandler by reflection. Text longer than MAX_TEXT_LENGTH is shortened
+ * when the record is constructed, ending in an ellipsis, so it always fits the wire limit.
  */
 package net.galvador.network;
 
@@ -38,10 +39,38 @@
         StreamCodec.ofMember(ChantPanelPayload::write, ChantPanelPayload::read);
 
     /**
-     * Limit passed to both writeUtf and readUtf; writeUtf throws on longer text, so senders must
-     * trim beforehand, and readUtf rejects longer incoming text.
+     * Limit, in UTF-16 chars, passed to both writeUtf and readUtf. The compact constructor
+     * shortens longer text to this length, so writeUtf never throws on length; readUtf still
+     * rejects longer incoming text.
      */
-    private static final int MAX_TEXT_LENGTH = 240;
+    public static final int MAX_TEXT_LENGTH = 240;
+
+    /** Appended to shortened text so the panel shows that the chant continues. */
+    private static final String TRUNCATION_MARKER = "\u2026";
+
+    public ChantPanelPayload {
+        // Chant text is assembled by the sender from parts whose length it does not control;
+        // shortening here keeps write from throwing mid-encode and losing the panel.
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            text = fitText(text);
+        }
+    }
+
+    /**
+     * Cuts text so that, with the marker appended, it is at most MAX_TEXT_LENGTH chars long.
+     */
+    private static String fitText(String text) {
+        int cut = MAX_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        // Never split a surrogate pair; a lone high surrogate would not survive UTF-8 encoding.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drop trailing whitespace so the marker sits directly after the last word.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATION_MARKER;
+    }
 
     @Override
     public Type<ChantPanelPayload> type() {
@@ -56,6 +85,8 @@
         buffer.writeDouble(y);
         buffer.writeDouble(z);
         buffer.writeFloat(yaw);
+        // The compact constructor has already fitted text to MAX_TEXT_LENGTH, so this cannot
+        // fail on length.
         buffer.writeUtf(text, MAX_TEXT_LENGTH);
         buffer.writeLong(seed);
         buffer.writeInt(color);
@@ -67,6 +98,7 @@
 
     private static ChantPanelPayload read(RegistryFriendlyByteBuf buffer) {
         // Reads run left to right in write's order; any mismatch would shift every later field.
+        // Text read here is already within the limit, so the constructor leaves it unchanged.
         return new ChantPanelPayload(
             buffer.readVarInt(),
             buffer.readDouble(),
